A cancelable dialog can be closed with the back key or a tap outside, but the screen that opened it is never told. Callers should be able to react to that dismissal separately from the button clicks, so an abandoned prompt does not leave them waiting for an answer.

The fragment keeps a listener field for each kind of click, negativeClick among them, and callers fill these through setters. At the end of onCreateDialog one flag, cacelable, goes to the fragment, to the dialog and to outside touches. When it is true the user has a way out that involves no button, and none of the click listeners covers it. MvVersionActivity sets a positive and a negative listener, for example, and neither runs when the user simply backs out.

DialogFragment already receives the dialog's cancel event through its own onCancel method, so I override that and forward to an optional listener. Calling setOnCancelListener on the dialog inside onCreateDialog looks shorter, but the fragment claims that slot for itself and the platform documentation says not to set it there. Routing the event to negativeClick is also wrong: it would change what existing callers get, and it would have to invent a which value for a button nobody pressed. onDismiss is too broad, because it also fires after ordinary button clicks.

Take cacelable true and a back press. Today the dialog closes and no caller code runs; with the override, a registered listener receives the dialog once. With cacelable false, the back press and the outside tap still do nothing, so the listener stays silent. Pressing the negative button dismisses the dialog rather than cancelling it, so only negativeClick runs, as before. If no listener is set, the null check keeps today's silent close.

The new field is read only when the cancel happens, so it can be set after the dialog exists. Like the click listeners it is a plain field, so a fragment the system recreates starts without it and the caller has to set it again. A test should pin down three cases: a back press with the flag true calls the listener exactly once, a button click never calls it, and cancelling with no listener set does not throw.

@@ -45,6 +45,16 @@
     private DialogInterface.OnClickListener neutralClick;
 
     private DialogInterface.OnClickListener negativeClick;
+
+    /**
+     * Called when the user leaves a cancelable dialog by a back press or a tap outside; button
+     * and item clicks close the dialog without calling it.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+
+    public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 
     public void setOnItemClick(DialogInterface.OnClickListener onItemClick) {
         this.onItemClick = onItemClick;
@@ -193,6 +203,15 @@
         return dialog;
     }
 
+    // DialogFragment owns the dialog's cancel listener, so the event is passed on from here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
 
 
 }
